The walking route overlay always draws its line in one fixed light blue. Screens that show it over a map of similar tones, or that want the walking leg to match other route styles, have no way to choose a different colour. A route that is already on the map cannot be restyled either, short of clearing and drawing it again. Callers should be able to pick the colour when they create the overlay and change it later, with any line already drawn taking the new colour at once. Callers that pass no colour keep today's look.

Today the colour of the walking route is decided in one place only: initOptions() calls options.color(getRouteColor()), and getRouteColor() parses the literal "#90B4FF" every time it runs. There is no field, constructor argument or setter behind it, so the overlay has exactly one appearance. Each draw() builds fresh options, so whatever colour we pick must be read at that moment. Once addPolyline2 has handed the options to the base class, the drawn polylines are recorded in polylines, which zoomToRoute already iterates as Polyline objects. That makes recolouring a drawn route possible without drawing it again.

The cause of the gap is simply that the colour is a constant inside a private method instead of state on the overlay. I want to turn it into an instance field, routeColor, that starts at the parsed value of the same hex string. That way an overlay built through the existing five-argument constructor, which is how route searching creates it, behaves exactly as now. I keep the hex string as a named constant so the default is stated once and the header comment can refer to it.

For setting the colour I see two natural entry points, and both are worth having. A sixth constructor argument suits a caller that knows the colour up front. It delegates to the existing constructor so the point conversion and holder wiring are not repeated. A public setRouteColor(int) suits a caller that wants to restyle later, for instance when the map switches theme. I take the colour as an Android colour int rather than a string: that is what PolylineOptions.color and Polyline.setColor expect, and callers can use Color constants or Color.parseColor themselves. Parsing strings inside the overlay would add a way to fail that it does not need.

The setter stores the value and then walks polylines, calling setColor on each. I considered having it call draw() again instead. But draw() adds a new polyline through the base class, and nothing I can confirm here removes the previous one first, so redrawing would probably leave two lines stacked on the map. Recolouring in place avoids that and keeps the drawn geometry untouched. If draw() has not run yet, polylines is probably still an empty list, since zoomToRoute iterates it without a guard. The loop then does nothing, and the stored colour takes effect on the first draw().

getRouteColor() stays private and keeps its name. It now returns the field rather than parsing the literal, so initOptions() needs no change and still applies colour and width in the same order. The line width, the start and end points and the step order are unaffected, and so is exception handling in draw().

As an example, new WalkRouteOverlay(ctx, holder, path, a, b) followed by draw() produces a line of colour Color.parseColor("#90B4FF"), which is 0xFF90B4FF since a six-digit hex string is opaque. That is the same as now. Building it with the extra argument Color.RED and calling draw() gives a line of 0xFFFF0000, which today cannot be expressed at all. Calling setRouteColor(Color.GREEN) after that draw changes the existing polyline to 0xFF00FF00 immediately, and a later draw() uses green as well.

One edge case is a colour with a partial alpha, such as 0x8090B4FF. That is passed straight through to the map SDK, which handles translucency itself, so I do not clamp or alter it. Another is calling the setter between two draws: the older line is recoloured and the newer draw uses the same colour, so the two stay consistent.

A test should pin down three things. First, the five-argument constructor still yields the default colour in the options. Second, the six-argument constructor's colour reaches the options on draw(). Third, setRouteColor after draw() changes the colour of every recorded polyline, while before draw() it only changes what the next draw uses. The header comment gains one sentence about the default colour and the two ways to set it, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Draws a walking route as one polyline: draw() starts fresh options, adds the start point,
  * appends each step's points in order, adds the end point and passes the options to the base class
  * to draw and record. zoomToRoute collects the drawn lines' points and asks the map controller to
- * fit them.
+ * fit them. The line colour defaults to #90B4FF and can be chosen through the constructor or
+ * setRouteColor, which also recolours lines already drawn.
  */
 package com.velvevia.mall.android.utils.map.route;
 
@@ -26,7 +27,13 @@
  */
 public class WalkRouteOverlay extends BaseRouteOverlay{
 
+	private static final String DEFAULT_ROUTE_COLOR = "#90B4FF";
+
 	private PolylineOptions options;
+	/**
+	 * Colour of the route line; read by draw() through getRouteColor() and changed by setRouteColor.
+	 */
+	private int routeColor = Color.parseColor(DEFAULT_ROUTE_COLOR);
 	/**
 	 * The path whose steps draw() reads; set once in the constructor.
 	 */
@@ -39,6 +46,15 @@
 		this.walkPath = walkPath;
 		this.start = toLatLng(start);
 		this.end = toLatLng(end);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but draws the route in the given colour.
+	 */
+	public WalkRouteOverlay(Context context, MapController holder, WalkPath walkPath,
+									 LatLonPoint start, LatLonPoint end, int routeColor) {
+		this(context, holder, walkPath, start, end);
+		this.routeColor = routeColor;
 	}
 
 	@Override
@@ -136,8 +152,18 @@
 	}
 
 
+	/**
+	 * 设置路线颜色。Lines already drawn take the new colour at once; later draw() calls use it too.
+	 */
+	public void setRouteColor(int color) {
+		this.routeColor = color;
+		for (Polyline p : polylines) {
+			p.setColor(color);
+		}
+	}
+
 	private int getRouteColor() {
-		return Color.parseColor("#90B4FF");
+		return routeColor;
 	}
 
 }
